Category section headers on the live screen can show stray or doubled spaces. When a category has a flag that is empty or only whitespace, the header label starts with a space. When the flag itself carries surrounding whitespace, there is a double gap before the title. When the title callback yields a blank title, the label ends with a dangling space. The header text should put the flag in front only when it has visible content, and should join flag and title with exactly one space. A category without a flag must keep showing its title exactly as it does today.

Today the kind 0 branch builds the section label inline. It invokes the title callback on `group.category` and reads `group.category.flag` into `prefix`. If `prefix` is null, or if `m.e0_2.n(prefix, " ", title)` returns null, the label is the bare title. Otherwise the label is that call's result, which the existing comment describes as the flag, a space and the title. The only test on the flag is the null check, so any non-null flag is treated as real content.

That is the weakness. A category whose flag is the empty string is not null, so it still goes through the join. Per the comment, flag "" with title "News" gives a label of " News", with a leading space. A flag of "FR " with title "News" gives "FR  News", with two spaces. A flag of "FR" with a title that comes back as "" gives "FR ", with a trailing space. None of these are what a header should show, and data with empty or padded flags is easy to come by, since the flag is a plain string on the category.

The kind 1 branch has no flag at all. Its title row takes the callback's result for `mediaRow.group` directly, so nothing there needs to change. The fix belongs only to the kind 0 label.

I want the rule in one small private static helper next to the constructors, rather than a longer inline chain of conditions inside the composable body. The body is already dense with composer bookkeeping, and a pure function of two strings is easier to read and easy to test without a composer. The helper takes the flag and the title and applies these steps in order. A null flag returns the title untouched, which is exactly today's behaviour. A flag that is empty after trimming also returns the title. A title that is null or blank returns just the trimmed flag. Otherwise it calls `m.e0_2.n` with the trimmed flag, a single space and the trimmed title, and falls back to the title if that returns null, keeping the existing fallback.

An alternative would be to leave `m.e0_2.n` out and concatenate directly. I keep the existing call, passed three strings the way the branch already passes them, so the join itself behaves as before and only its inputs are cleaned up. Another alternative is to trim the title in every case. I only trim it when it is being joined to a flag. When there is no usable flag, the title is shown exactly as the callback produced it, so categories without flags see no change at all.

With the new rule, flag "" and title "News" give "News", and flag "FR " with title "News" gives "FR News". Flag "FR" with title "" gives "FR". Flag null with title "News" still gives "News", and flag "FR" with title "News" still goes through `m.e0_2.n("FR", " ", "News")` just as it does now.

There are some edge cases. A title callback returning null with a null flag keeps returning null, unchanged from today. A null title with a non-blank flag now yields the trimmed flag instead of whatever the join made of a null argument. That is the intended improvement, since the flag is then the only visible content. A flag made only of spaces or tabs counts as blank, because `String.trim` strips all leading and trailing characters up to and including the space character.

The remember keys and the surrounding layout are untouched. The label is computed on every pass that composes the section, before `SectionTitleRow`, as it is now, and it is not part of any remembered value. Nothing about caching changes, and `ItemIdCallback` and `LazyRowContent` are built from the same inputs as before. Callers construct the section with the same constructors and arguments, so nothing outside this class is affected.

The file's opening comment describes each section's title row only as having a count and a cached click action. I extend it with one sentence on how the kind 0 label is formed, so the summary stays accurate. I also rewrite the inline comment above the label code, because it currently says a null flag, or a null result from `m.e0_2.n`, are the only cases that leave the title bare, which will no longer be true.

A test should exercise the helper directly. It should check that a null flag returns the title unchanged, including a null title. It should check that empty and whitespace-only flags return the title, and that a padded flag joins with exactly one space. It should also check that a blank or null title with a real flag returns only the trimmed flag, and that a normal flag and title still produce the same joined text as before.

@@ -3,7 +3,9 @@
  * scope, an index, a composer and change flags. The index picks a CategoryGroup for kind 0 or a
  * MediaRow for kind 1 from items. Each section is a column: ComponentsKt.SectionTitleRow with a
  * count and a cached click action, followed by a lazy row from ne.d_2.g whose content is a cached
- * LazyRowContent. The two constructors set kind and decide whether state and callbacks hold a
+ * LazyRowContent. For kind 0 the title row's label puts the category flag before the title only
+ * when the flag has visible text, joined by a single space. The two constructors set kind and
+ * decide whether state and callbacks hold a
  * LiveState and a Function2 or a MediaScreenState and a BrowseViewModel.
  */
 package app.cache.entries;
@@ -51,6 +53,28 @@
         this.weight = weight;
         this.callbacks = callbacks;
         this.onSeeAll = onSeeAll;
+    }
+
+    /**
+     * Builds the kind 0 section label from a category flag and its title. A null flag returns the
+     * title unchanged. A flag that is empty or only whitespace is left out, so the label never
+     * starts with a stray space. A title that is null or blank leaves only the trimmed flag, so
+     * the label never ends with one. Otherwise the trimmed flag and trimmed title are joined by
+     * m.e0_2.n with a single space, falling back to the title if that call returns null.
+     */
+    private static String sectionLabel(String flag, String title) {
+        if (flag == null) {
+            return title;
+        }
+        String prefix = flag.trim();
+        if (prefix.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return prefix;
+        }
+        String label = m.e0_2.n(prefix, " ", title.trim());
+        return label != null ? label : title;
     }
 
     @Override
@@ -109,15 +133,11 @@
                         m.e0_2.t(hashCode, composer, hashCode, setHash);
                     }
                     c1.b_2.A(n2.j_2.d, composer, modifier);
-                    // The title comes from the title callback applied to the category. A null flag
-                    // leaves the title bare; otherwise the label is m.e0_2.n over the flag, a
-                    // space and the title, falling back to the title if that call returns null.
+                    // The title comes from the title callback applied to the category. The flag
+                    // goes before it only when the flag has visible text, and the two are joined
+                    // by a single space, so the label never starts or ends with a stray space.
                     String title = (String) this.title.invoke(group.category);
-                    String prefix = group.category.flag;
-                    String label;
-                    if (prefix == null || (label = m.e0_2.n(prefix, " ", title)) == null) {
-                        label = title;
-                    }
+                    String label = sectionLabel(group.category.flag, title);
                     // The count shown is the size of the full channel list, while the row below
                     // shows at most 20 of those channels.
                     int size = group.channels.size();
